Hover tooltips on font images come out wrong when a message holds more than one image. Once an image with its own hover text has been replaced, every later image without hover text shows that same text instead of the base tooltip. Also, if the caller asks for hover but passes no base text, no image gets a tooltip, not even one that defines its own hover text. Each image's tooltip should depend only on that image: its own hover text if it has one, otherwise the caller's base text, otherwise none.

The four-argument `replaceFontImages` creates one `MutableValue` called `tooltip` per call, seeded with `hoverBaseText`. That single holder is captured by the replacement lambda, which runs once for every `:name:` match in the component. When a matched image has `getHoverText()` non-null, the lambda writes that text into the holder. It never resets it, so the holder keeps that value for every match after it.

Take a message with three images in order: A, which defines its own hover text "A tip", then B and C, which define none, and a base text "Emoji {id}". All three have `hoverEnabled`. With the present lines A gets "A tip". B then reads the holder, which still says "A tip", so B's tooltip is "A tip" rather than "Emoji B". C gets the same. Which tooltip an image shows depends on what came before it in the message. That is order-dependent state leaking between unrelated matches, and it is clearly not intended.

The second problem is in the guard. It tests the raw `hoverBaseText` argument rather than the text the image would actually use. With `applyToHover` true and `hoverBaseText` null, the whole hover branch is skipped, even for an image whose own `getHoverText()` would give a perfectly good tooltip. The null base text should only mean "images without their own text get no tooltip". It should not switch hover off for everything.

Both problems have the same cause: the tooltip template is not worked out per match. So I want to work it out inside the lambda, fresh each time, as the image's own hover text when it is non-null and otherwise `hoverBaseText`. The branch then runs when `applyToHover` and `fImage.hoverEnabled` are true, and it attaches a hover only if that resolved template is non-null. Because the holder is no longer needed, I drop `MutableValue` from this method entirely. I also drop the `(String)` cast on `tooltip.value` that came with it.

One could keep the holder and reset it to `hoverBaseText` at the top of each match. That would fix the leak but keep a mutable object whose only job is to carry a value for a single iteration. That is exactly the pattern that caused the bug. A local variable computed per match says what is meant and cannot leak.

I also move the tooltip construction into a small private helper that takes the image and the resolved template. It returns the `Component.text(...)` with `{id}` and `{placeholder}` substituted, then runs the inner `replaceText` that turns `{font_image}` into the shadowed glyph. The nested expression in the lambda is hard to read, and pulling it out makes the resolution logic in the lambda plain. The template resolution goes into its own tiny helper too, so both rules (own text first, base text second) live in one spot. I leave the construction itself untouched. The tooltip is still built with `Component.text`, so templates stay literal text, the substitutions keep the same order, and the glyph is still built with `getGlyph(false)` and `applyShadow`.

Now the cases. If `applyToHover` is false, no hover is attached, same as today. That covers every caller that goes through the one- and two-argument overloads, since they pass `false` and `null`. So chat messages, sign lines, book pages, titles, authors and display names get exactly what they get now. If `applyToHover` is true with a non-null base text and only images without their own text, each shows the base text, same as today. If the message has an image with its own text followed by images without, the later ones now show the base text instead of the earlier image's text. If `applyToHover` is true and the base is null, an image with its own text now gets a tooltip where it previously got none. An image without its own text still gets none. Because the template is checked for null before use, none of this can throw. If `hoverEnabled` is false, no hover is set whatever the texts are. The permission check, the offset-character fallback and the white/text-effect coloring sit outside the hover branch and are not affected.

With the example above, the new code gives A "A tip", B "Emoji B" and C "Emoji C", assuming `id` holds those names. With base text null and the same images, A still gets "A tip", while B and C get no hover event. Today all three would get nothing.

I add a short comment on the four-argument overload stating this contract. I also replace the two comments that described the old behavior: the one above the holder about text carrying over, and the one above the guard about null base text turning hover off. Both would be false afterwards. `getHoverText()` is treated as returning a `String`, which the old cast of the holder's value and the `setValue` call probably already rely on. `MutableValue` is probably used elsewhere in the package, so I only stop using it here.

A test should replace a component holding an image with its own hover text followed by one without, with `applyToHover` true and a base text. It should assert that the second image's hover shows the base text with its own `{id}` substituted. A second test should pass a null base text and assert that the image with its own text carries a hover while the one without carries none. A third should pin that `applyToHover` false leaves every match without a hover event.

@@ -35,10 +35,9 @@
         return replaceFontImages(null, component, applyToHover, hoverBaseText);
     }
 
+    // With applyToHover, each image's tooltip is its own hover text if it has one, otherwise
+    // hoverBaseText; an image with neither gets no tooltip.
     public static @NonNull Component replaceFontImages(@Nullable Permissible permissible, Component component, boolean applyToHover, String hoverBaseText) {
-        // Shared across all matches in this call; after one image sets its own hover text, later
-        // images without one show that text too.
-        MutableValue tooltip = MutableValue.of(hoverBaseText);
         return component.replaceText(TextReplacementConfig.builder()
                 .match(FontImageReplacer.FONT_IMAGE_PATTERN)
                 .replacement((match, builder) -> {
@@ -61,22 +60,13 @@
                             return builder;
                         }
                     } else {
-                        // This tests the raw hoverBaseText argument rather than the holder, so a
-                        // null base text turns hover off even for images with their own hover
-                        // text.
-                        if (applyToHover && hoverBaseText != null && fImage.hoverEnabled) {
-                            if (fImage.getHoverText() != null) {
-                                tooltip.setValue(fImage.getHoverText());
+                        // The template is resolved per match, so nothing carries over from earlier
+                        // images and a null base text still allows an image's own hover text.
+                        if (applyToHover && fImage.hoverEnabled) {
+                            String template = tooltipTemplate(fImage, hoverBaseText);
+                            if (template != null) {
+                                builder.hoverEvent(HoverEvent.showText(buildTooltip(fImage, template)));
                             }
-                            builder.hoverEvent(
-                                    HoverEvent.showText(
-                                    Component.text(((String) tooltip.value)
-                                                    .replace("{id}", fImage.id)
-                                                    .replace("{placeholder}", fImage.getSymbolKey())
-                                    ).replaceText(TextReplacementConfig.builder()
-                                            .match("\\{font_image\\}")
-                                            .replacement((glyphMatch, glyphBuilder) -> fImage.applyShadow(glyphBuilder.content(fImage.getGlyph(false))))
-                                            .build())));
                         }
 
                         TextComponent.Builder transformedBuilder;
@@ -94,4 +84,20 @@
                 })
                 .build());
     }
+
+    private static @Nullable String tooltipTemplate(FontImage fImage, @Nullable String hoverBaseText) {
+        // The image's own hover text wins; otherwise the caller's base text is used.
+        String ownText = fImage.getHoverText();
+        return ownText != null ? ownText : hoverBaseText;
+    }
+
+    private static @NonNull Component buildTooltip(FontImage fImage, String template) {
+        return Component.text(template
+                        .replace("{id}", fImage.id)
+                        .replace("{placeholder}", fImage.getSymbolKey())
+                ).replaceText(TextReplacementConfig.builder()
+                        .match("\\{font_image\\}")
+                        .replacement((glyphMatch, glyphBuilder) -> fImage.applyShadow(glyphBuilder.content(fImage.getGlyph(false))))
+                        .build());
+    }
 }
